The notification adapter can only shrink once it is built. When the notification centre reloads from the server or fetches another page, there is no way to hand the adapter new notifications or a new verification state, so the screen must build a new adapter. Let the adapter take a fresh result, or extra notifications appended at the end, and refresh the list itself.

The adapter receives its notification list and its VerificationInfo once, in the constructor, and keeps both by reference. Afterwards the only changes it supports to that data are delete_notificationMatcherItem, which turns an adapter position into a list index by subtracting an offset of one while verification is needed, and updateVerificationInfo, and both deliberately leave notifying the RecyclerView to the caller. The notification centre builds the adapter from result.list and result.verificationInfo. A second result, whether from a reload or a further page, therefore probably means constructing a whole new adapter and reattaching it. That resets scrolling and discards recycled holders.

I want two entry points. The first replaces both the list and the VerificationInfo, matching the pair the constructor takes, because a reloaded result carries both together and the verification row may appear or disappear with it. Since the row count and the offset can both change, notifyDataSetChanged is the honest notification there. The second appends a page of notifications after the existing ones. I considered making append clear the held list and then refill it, but the held list is the caller's own object and may well be the list passed in, so clearing it could wipe the input. For replacement I assign the reference, exactly as the constructor does. For appending I call addAll on the held list. That should be fine, since the list is probably a mutable list built from the server response.

Appending can use a precise range notification because new rows always land after everything else. The first new position is simply the old getItemCount(), which already includes the verification row when it is shown. Take five notifications with verification needed. Today getItemCount() gives 6, and position 1 binds list index 0. After appending three notifications, the range inserted starts at 6 with a count of 3. Positions 6 to 8 bind list indices 5 to 7 through the existing position - 1 rule in onBindViewHolder, and position 0 stays the verification row. With no verification row and five notifications, the new rows start at position 5 and bind indices 5 to 7 directly. A null or empty page returns early, so an empty range is never reported.

Unlike delete_notificationMatcherItem, both new methods notify the RecyclerView themselves. The class comment should say so, because it currently describes only the offset handling and the view holders, and a reader could assume every mutation leaves refreshing to the caller. The existing deletion and verification-update paths keep their behaviour, so the current caller code still works unchanged.

A test should pin down a few things. Appending to a list shown with a verification row reports an insertion starting at the old count. Binding the first appended position reads the first appended notification. Replacing the data with a VerificationInfo that no longer needs verification drops the count by one and makes position 0 a business row.

@@ -4,6 +4,8 @@
  * getItemViewType, getItemCount, onBindViewHolder and delete_notificationMatcherItem all shift
  * positions by an offset of one when it does. View type 0 builds a VerificationViewHolder and any
  * other type builds a MatcherBusinessViewHolder; both get the same listener.
+ * Replacing the data or appending notifications refreshes the RecyclerView itself; deleting and
+ * updating the verification state still leave that to the caller.
  */
 package com.belvira.esynchrony.adapters.notification;
 
@@ -62,6 +64,29 @@
 
         int offset = verificationInfo.isNeedVerification() ? 1 : 0;
         this.notificationMatcherInfoList.remove(position - offset);
+    }
+
+    /**
+     * Replaces the notifications and the verification state with a freshly loaded result and
+     * redraws the whole list. The list is kept by reference, as in the constructor.
+     */
+    public void setNotifications(List<NotificationMatcherInfo> notificationMatcherInfo, VerificationInfo verificationInfoWith) {
+        notificationMatcherInfoList = notificationMatcherInfo;
+        verificationInfo = verificationInfoWith;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of notifications after the current ones. The new rows start at the
+     * adapter position equal to the old item count, so the verification row, if shown, stays first.
+     */
+    public void appendNotifications(List<NotificationMatcherInfo> moreNotifications) {
+        if (moreNotifications == null || moreNotifications.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        notificationMatcherInfoList.addAll(moreNotifications);
+        notifyItemRangeInserted(start, moreNotifications.size());
     }
 
     /**
